The connectivity receiver only updates its stored network record when a broadcast counts as a qualifying change. A broadcast with no network info, a disconnect, or a move within the same network class leaves the old record in place. So losing Wi-Fi and getting it back, or a disconnect followed by a reconnect on the same class, is compared against the stale "still connected" record and never refreshes the DNS cache, even though entries resolved before the outage may no longer fit. Every broadcast should leave the latest state behind, and the handler should be easier to follow.

Today the handler in `a` reads the active NetworkInfo and returns at once when it is null, without touching `lastNetworkInfo`. When the new info is non-null, it compares it with the stored one. If the stored record is missing or disconnected and the new one is connected, that counts as "changed to connected". If either side is not connected, it returns. If both are connected, it maps each network type to a class and returns when the classes match. Only after a qualifying change, at the very end of the refresh block, does it assign `this.lastNetworkInfo = networkInfo`. The field's own comment admits this: the record can lag behind the real state.

That lag causes a missed refresh. Take Wi-Fi (type 1, connected), then a broadcast where `getNetworkInfo` returns null, then Wi-Fi connected again. Under the present lines, the null broadcast is dropped and the record still holds the connected Wi-Fi info. The third broadcast has a connected record and a connected current info, and both map to class 1, so it returns. The cache entries from before the outage stay untouched. The same happens when the second broadcast carries a non-null but disconnected info. The early return for "current not connected" does not record it, so the reconnect is again compared with the old connected record. A reconnect is exactly the moment when old answers are most likely to be wrong, and it is the case the "changed to connected" branch seems meant to catch. That branch can only fire after construction, though, or after the record was stored as disconnected, and the record is never stored that way.

The fix is to record every broadcast's result, including null, and to do so before deciding whether any cache work is due. With that, the first example gives: the second broadcast stores null, and the third finds a null previous record with a connected current info, so it logs "Find network state changed to connected" and goes to the refresh. In the disconnect variant, the disconnected info is stored and the reconnect again takes the "changed to connected" path.

I also want to check that cases which already behaved correctly keep their outcome. Take type 3, then type 4, then type 1, all connected. Today the second broadcast maps both to class 2 and returns without recording, and the third compares 3 with 1, giving class 2 against class 1, so it refreshes. With the new lines the record becomes the type 4 info, and the third broadcast compares 4 with 1, which is also class 2 against class 1, so it refreshes too. A same-class move never qualifies, so which same-class info sits in the record makes no difference to later comparisons. Wi-Fi, then a disconnected info, then mobile type 3 also refreshes either way. Today it does so via the class comparison against the stale Wi-Fi record. With the new lines it goes through the "changed to connected" branch, so only the log line differs.

While touching this I also want to untangle the handler, because the bug hides inside it. The decision logic is interleaved with two copies of the same type-to-class mapping. It uses `lastType`, `lastType2` and `currentType`, which is reused for both the raw type and the class. Then it falls straight into a long refresh block whose last statement happens to be the record update, which is how the record update came to be tied to "a change qualified". I plan to split this into three pieces: a small static mapping from network to class, a static predicate that takes the previous and current info and says whether a refresh is due, and a static method holding the existing refresh body. `a` then reads the info, logs it, swaps the record, asks the predicate, and calls the refresh. The predicate keeps the two original log messages at the same decision points, and the worked example about types 3, 4 and 1 moves into it.

The predicate must match the original conditions exactly. The original fires when the previous record is null or disconnected and the current one is connected. It returns when the previous is null or disconnected, or the current is not connected. Otherwise it compares classes. Checking "current null or not connected" first and returning false covers every path where the original returned because the current was not connected. A null current adds nothing new here, since a null current used to return earlier anyway. Next, "previous null or not connected" returns true, which is the original first branch now that the current is known to be connected. What remains is both connected, and class equality decides. The class mapping returns 1 for type 1, 2 for types 2, 3 and 4, and 0 for anything else, the same as both inline copies.

Splitting the refresh into its own method is cheap, because the refresh body already sits at the handler's top-level indentation. Moving the method boundary just before `DnsManager.getInstance();` leaves every line of that block as it is. The only local it needs from the old handler is `updateCount`, which moves into the new method and starts at 0 as before. Everything else it touches is static: `CacheManager.memoryCache`, `CacheManager.lastUpdateTime`, `DnsResolverManager.lazyUpdateDomains`, `TaskManager.holder`. So the method can be static. The five-minute window, the foreground check, the five-host limit, the walk from most to least recently used, the removal path and all log texts stay exactly as they are.

I considered keeping the record update at the end and adding extra assignments before each early return. That would fix the stale record, but it spreads one rule over four exits and keeps the monolith. A single assignment right after reading the previous value states the rule once. I also considered ignoring null infos but storing disconnected ones. That would still miss the outage in which Android reports no active network at all, which is probably the most common form of losing Wi-Fi, because `getNetworkInfo` most likely wraps the active-network query, and that query yields null when nothing is active.

The record is now set before the refresh rather than after it. Broadcasts arrive on the main thread one at a time, so nothing observes the intermediate state. The only difference is when the refresh throws an unchecked exception: the new record is then still kept, which I think is the better result anyway.

There is a trade-off. If `getNetworkInfo` returns null for a reason other than a missing network, for instance a failure inside that helper, that now counts as losing the network, and the next connected broadcast triggers a refresh. The refresh is gated: within five minutes of the last full update, or in the background, it evicts the memory cache, and otherwise it re-resolves five hosts and removes the rest. So a spurious null costs at most one eviction or one small batch of lookups. Flapping connectivity will likewise evict more often than today. I think that is acceptable, since dropping possibly wrong entries on reconnect is the safer side.

Comments need to follow. The file header says each broadcast replaces the record, which becomes true now, and I want it to state that this also holds when no info is read or nothing qualifies. The field comment about lagging behind the real state becomes false and has to say the record follows every broadcast. The inline note about the dropped null broadcast goes away. The trailing comment about being reached after every qualifying change disappears together with the assignment it explained. The new refresh method gets a short description of the existing policy.

The field `lastNetworkInfo` stays public with the same name and type, `registerNetworkState` and the constructor are untouched, and `a` keeps its signature. Nothing outside sees a different API. What a caller can notice is more DNS refreshes after a reconnect and a record that always holds the latest broadcast, including null.

A test should drive `a` with a stubbed `NetworkUtil` through several sequences. After each broadcast it should assert the value of `lastNetworkInfo`: null after a null broadcast, the disconnected info after a disconnect, and the type 4 info after a 3-to-4 move. It should assert that Wi-Fi, then null, then Wi-Fi reaches the refresh, both with a fresh `lastUpdateTime` (the cache is evicted) and with an old one in the foreground (the recent hosts are queued). It should also pin that 3 followed by 4 leaves the cache alone, and that 1 followed by 3 still refreshes.

@@ -2,9 +2,11 @@
  * Watches connectivity-change broadcasts and, when the device becomes connected or moves to a
  * different network class, refreshes or drops the in-memory DNS cache. The constructor records the
  * current active NetworkInfo. Each broadcast compares the new info against that record and then
- * replaces it. On a qualifying change, if five minutes have passed since the last full update and
- * the app is in the foreground, the five most recently used hosts are queued for lazy
- * re-resolution and the rest are removed; otherwise the whole memory cache is evicted.
+ * replaces it, also when no info can be read or the broadcast brings no qualifying change, so a
+ * reconnect after the network was lost is seen as becoming connected. On a qualifying change, if
+ * five minutes have passed since the last full update and the app is in the foreground, the five
+ * most recently used hosts are queued for lazy re-resolution and the rest are removed; otherwise
+ * the whole memory cache is evicted.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.network;
 
@@ -46,9 +48,9 @@
     private static final String TAG = "NetworkStateReceiver";
 
     /**
-     * Last NetworkInfo this receiver accepted; null means no active network was found. It is
-     * replaced only when a broadcast passes the change checks, so it can lag behind the real
-     * state.
+     * NetworkInfo from the latest broadcast, or from construction before the first one; null means
+     * no active network was found. Every broadcast replaces it, whether or not the change
+     * qualifies, so it follows the state that NetworkUtil reports.
      */
     public NetworkInfo lastNetworkInfo;
 
@@ -81,52 +83,33 @@
 
     @Override
     public final void a(Context context, SafeIntent intent) {
-        int currentType;
-        int lastType;
         Logger.v(TAG, "Capture network state change");
-        // When no info can be read, the broadcast is dropped without touching lastNetworkInfo, so
-        // the next comparison still uses the older record.
+        // A missing info is taken as no active network and recorded as such, so the next
+        // connected broadcast counts as a reconnect rather than being compared to an older record.
         NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
         if (networkInfo == null) {
             Logger.v(TAG, "Get NetworkInfo failed");
+        } else {
+            Logger.v(TAG, "networkInfo: %s", networkInfo);
+        }
+        NetworkInfo previousNetworkInfo = this.lastNetworkInfo;
+        // The record is replaced before deciding anything, so a disconnect or a same-class move is
+        // remembered even though it triggers no cache work.
+        this.lastNetworkInfo = networkInfo;
+        if (!isActiveNetworkChanged(previousNetworkInfo, networkInfo)) {
             return;
         }
-        Logger.v(TAG, "networkInfo: %s", networkInfo);
-        NetworkInfo networkInfo2 = this.lastNetworkInfo;
+        refreshMemoryCache();
+    }
+
+    /**
+     * Refreshes or drops the in-memory DNS cache after a qualifying network change. With five
+     * minutes since the last full update and the app in the foreground, the five most recently
+     * used hosts are queued for lazy re-resolution and the rest are removed; otherwise every entry
+     * is evicted.
+     */
+    private static void refreshMemoryCache() {
         int updateCount = 0;
-        // First trigger: the old record is missing or disconnected, and the new network is
-        // connected.
-        if ((networkInfo2 == null || !networkInfo2.isConnected()) && networkInfo.isConnected()) {
-            Logger.v(TAG, "Find network state changed to connected");
-        } else if (networkInfo2 == null || !networkInfo2.isConnected() || !networkInfo.isConnected()) {
-            return;
-        } else {
-            // Network types 2..4 count as one class, 1 as another, the rest as 0
-            int lastType2 = NetworkUtil.getNetworkType(networkInfo2);
-            // Example: a last type of 3 and a current type of 4 both map to 2 and return early,
-            // while 1 followed by 3 gives 1 versus 2 and goes on to the cache refresh.
-            if (lastType2 != 1) {
-                if (lastType2 != 2 && lastType2 != 3 && lastType2 != 4) {
-                    lastType = 0;
-                } else {
-                    lastType = 2;
-                }
-            } else {
-                lastType = 1;
-            }
-            currentType = NetworkUtil.getNetworkType(networkInfo);
-            if (currentType != 1) {
-                if (currentType != 2 && currentType != 3 && currentType != 4) {
-                    currentType = 0;
-                } else {
-                    currentType = 2;
-                }
-            }
-            if (lastType == currentType) {
-                return;
-            }
-            Logger.v(TAG, "Find activity network changed");
-        }
         DnsManager.getInstance();
         MemoryCache memoryCache = CacheManager.memoryCache;
         // snapshot returns a copy ordered from least to most recently used, so the loop below can
@@ -238,8 +221,43 @@
                 lruCache.evictAll();
             }
         }
-        // Reached after every qualifying change, including one with an empty cache, so the next
-        // broadcast compares against this network.
-        this.lastNetworkInfo = networkInfo;
+    }
+
+    /**
+     * Decides whether moving from the previous to the current network calls for a cache refresh:
+     * either the device becomes connected after having no connected network, or both are connected
+     * but belong to different network classes. A current network that is missing or not connected
+     * never qualifies.
+     */
+    private static boolean isActiveNetworkChanged(NetworkInfo previous, NetworkInfo current) {
+        if (current == null || !current.isConnected()) {
+            return false;
+        }
+        if (previous == null || !previous.isConnected()) {
+            Logger.v(TAG, "Find network state changed to connected");
+            return true;
+        }
+        // Example: a previous type of 3 and a current type of 4 both map to 2 and do not qualify,
+        // while 1 followed by 3 gives 1 versus 2 and leads to the cache refresh.
+        if (getNetworkClass(previous) == getNetworkClass(current)) {
+            return false;
+        }
+        Logger.v(TAG, "Find activity network changed");
+        return true;
+    }
+
+    /**
+     * Maps a network to its class: type 1 is class 1, types 2..4 share class 2, and every other
+     * type is class 0.
+     */
+    private static int getNetworkClass(NetworkInfo networkInfo) {
+        int type = NetworkUtil.getNetworkType(networkInfo);
+        if (type == 1) {
+            return 1;
+        }
+        if (type == 2 || type == 3 || type == 4) {
+            return 2;
+        }
+        return 0;
     }
 }
